The main activity fails quietly in several ways. When configuracion.txt cannot be read, for example because it is missing, too short or unreadable, it is rewritten with the defaults and nothing records why. A failed save leaves only a toast that says "Error". The activity can close itself because of storage permissions without any trace. Table options are refused without saying whether no project is selected or the folder was rejected. An unknown saved theme silently becomes the light one. I want each of these outcomes recorded in the system log, without changing what the user sees.

Every recovery path in this activity is silent today. leeArchivoInterno wraps the whole read in a catch of Exception, and the catch does only one thing: it calls creaArchivoInterno. A missing file, a file with one or two lines, and a real I/O failure all end the same way. The file is overwritten with whatever tema, tamanoletra and colorletra hold at that moment. Afterwards nobody can tell whether the configuration was lost, was partial, or never existed.

The write side has the same gap. creaArchivoInterno catches IOException and shows a toast with the literal text "Error". The toast tells the user that something failed. It does not say what failed or which values went unsaved, and once the toast fades nothing remains. onOptionsItemSelected rewrites the file after every menu selection, so a persistent write problem would produce a stream of identical toasts and no information.

permisosLecturaEscritura calls terminaPrograma, which calls finish(), when getUsoTarjeta answers "NO". The activity just disappears. The check also treats any answer other than "NO" as permission granted. If ClaseManejoTarjeta ever returned something unexpected, the activity would carry on without comment. validaRuta sets valido to "NO" in two different situations: when no project folder has been chosen (directorioActualCarpeta is null), and when ClaseValidarRutas answers something other than "SI" for a folder that is set. Both end in the same fracasotablas toast, so the two causes cannot be told apart. Last, iniciaConfiguracion uses a default branch that applies the light background for "claro" and also for any text it does not recognise. A corrupted or misspelled theme therefore looks exactly like a deliberate choice of the light theme.

I want all of these recorded through android.util.Log under one TAG constant for the activity, with no change to control flow, toasts or the stored file. The file already reports problems to the user with Toast. Logging is the natural complement, because these details are for whoever debugs the app and not for the user. More toasts or dialogs would change what the user sees, and the task rules that out. Log needs a single new import, and the TAG is a private static final field, so nothing that the fragments call changes.

In leeArchivoInterno I want a missing file kept apart from a broken one. A missing file is the normal first run, and a warning with a stack trace on every fresh install would be noise. So the catch checks for FileNotFoundException, which openFileInput throws when the file does not exist. That case gets an info line saying the file is created with the current values. Every other exception gets a warning that includes the exception, the number of lines read so far (configInicial.size()) and the three values about to be written back. This needs an import of java.io.FileNotFoundException. Checking with instanceof keeps the single catch, so the fallback call to creaArchivoInterno stays exactly where it is and the existing comment about partial reads stays true.

The successful read also has a blind spot. A file with more than three lines throws nothing, and the extra lines are silently ignored because only get(0) to get(2) are used. I log a warning when configInicial.size() exceeds three. On success I log the three values at debug level, so the configuration the activity actually started with is visible.

In creaArchivoInterno the debug line for a successful save goes after the try-with-resources block. At that point the writer has already been closed, and a failed close would have jumped to the catch, so "guardado" means the data was really flushed. The catch adds a Log.e with the IOException and the values that were not saved, next to the unchanged toast. The comment above the toast says a failure "only shows a short toast", which will no longer be true, so I reword it to say the failure is also logged.

For permisosLecturaEscritura I log a warning right before terminaPrograma when the answer is "NO". I also add an else-if for answers that are neither "NO" nor "SI". That branch only logs, since the existing rule that only "NO" closes the activity has to stay as it is. One detail from onCreate matters here: finish() does not stop onCreate, so the later setup runs anyway. The warning gives a clear marker for that half-started state.

In validaRuta the two "NO" causes get separate messages. The rejected-folder branch logs a warning with directorioActualCarpeta.getAbsolutePath() and the answer from ClaseValidarRutas. The variable is known to be non-null inside that branch, so the call is safe. The null-folder branch logs at debug level, because asking for tables before opening a project is an ordinary user mistake and not a fault. valido is still assigned exactly as before in both branches.

The default branch of iniciaConfiguracion needs care about ordering. fijaFondoClaro assigns tema="claro", so the check must come before that call or the unknown value is gone. I log a warning only when tema is not "claro", because "claro" also lands in default legitimately. tema cannot be null at this point: fijaIniciales sets it, readLine only hands back non-null lines, and the switch itself would already fail on null.

Two examples with concrete values. Take a configuracion.txt containing only "verde". Today configInicial.get(1) throws IndexOutOfBoundsException, the catch rewrites the file as "verde\n20\nnegro", and nothing else happens. With the logging, the same rewrite happens and the log shows a warning that 1 line was read, with tema=verde, tamanoletra=20, colorletra=negro, plus the exception. Now take a file reading "rosa\n20\nnegro". Today the read succeeds, the switch falls to default and the light background appears with no hint of why. With the change, the debug line shows tema=rosa and then a warning reports the unknown theme "rosa" before the light background is applied. The in-memory tema still becomes "claro", and the file still keeps "rosa" until the next menu action rewrites it.

A test can pin down behaviour that must not move and messages that must appear. For the first case, the file contents after startup must still be "verde\n20\nnegro". With a missing file, the file must be created with "claro\n20\nnegro", and an info entry with no warning must be logged. With an unknown theme, the background must be the light drawable and a warning must mention the theme name. With no folder selected, choosing nuevaTabla must still show the fracasotablas toast. None of the public methods used by FragmentoCrearProyecto, FragmentoAbrirProyecto and the other fragments change signature or result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,6 +45,7 @@
     String tema,tamanoletra,colorletra;
     private File directorioActualCarpeta,directorioActualTabla;
     private String valido;
+    private static final String TAG = "BaseDeDatos";
 
 
     @Override
@@ -118,6 +121,15 @@
             tamanoletra = configInicial.get(1);
             colorletra = configInicial.get(2);
 
+            if (configInicial.size() > 3)
+            {
+                // Extra lines are ignored by the positional read, so they are only reported.
+                Log.w(TAG, "configuracion.txt tiene " + configInicial.size()
+                        + " lineas, solo se usan las tres primeras");
+            }
+            Log.d(TAG, "configuracion.txt leido: tema=" + tema + ", tamanoletra=" + tamanoletra
+                    + ", colorletra=" + colorletra);
+
             lector.close();
         }
         catch(Exception e)
@@ -126,6 +138,18 @@
             // three lines. Any value read before the failure is kept. For example, a file with
             // only "verde" leaves tema="verde", while size and color keep "20" and "negro", and
             // that mix is then written back.
+            if (e instanceof FileNotFoundException)
+            {
+                // A missing file is the normal first run, so it is not reported as a failure.
+                Log.i(TAG, "configuracion.txt no existe todavia, se crea con tema=" + tema
+                        + ", tamanoletra=" + tamanoletra + ", colorletra=" + colorletra);
+            }
+            else
+            {
+                Log.w(TAG, "configuracion.txt no se pudo leer completo (" + configInicial.size()
+                        + " lineas leidas), se reescribe con tema=" + tema + ", tamanoletra="
+                        + tamanoletra + ", colorletra=" + colorletra, e);
+            }
             creaArchivoInterno();
         }
 
@@ -142,10 +166,16 @@
             {
                 archivo.write(tema+"\n"+tamanoletra+"\n"+colorletra);
             }
+            // The writer is already closed here, so the values have really been saved.
+            Log.d(TAG, "configuracion.txt guardado: tema=" + tema + ", tamanoletra=" + tamanoletra
+                    + ", colorletra=" + colorletra);
         }
         catch(IOException ioe)
         {
-            // A write failure only shows a short toast. The in-memory values stay as they are.
+            // A write failure shows a short toast and logs the exception with the values that
+            // were not saved. The in-memory values stay as they are.
+            Log.e(TAG, "no se pudo guardar configuracion.txt (tema=" + tema + ", tamanoletra="
+                    + tamanoletra + ", colorletra=" + colorletra + ")", ioe);
             Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
         }
     }/* fin de creaArchivoInterno*/
@@ -191,7 +221,13 @@
         // getUsoTarjeta answers "SI" or "NO". Only "NO" closes the activity.
         if (respuesta.equals("NO"))  /* si no hay permisos dados por el usuario se termina el programa*/
         {
+            Log.w(TAG, "getUsoTarjeta respondio NO, se cierra la actividad");
             terminaPrograma();
+        }
+        else if (!respuesta.equals("SI"))
+        {
+            // Only "NO" closes the activity, so an unexpected answer is let through but recorded.
+            Log.w(TAG, "getUsoTarjeta respondio \"" + respuesta + "\", se continua como si fuera SI");
         }
 
     }/* fin de permisosLecturaEscritura*/
@@ -490,11 +526,14 @@
             }
             else
             {
+                Log.w(TAG, "ClaseValidarRutas rechazo la carpeta "
+                        + directorioActualCarpeta.getAbsolutePath() + " (respuesta=" + respuesta + ")");
                 valido = "NO";
             }
         }
         else
         {
+            Log.d(TAG, "no hay carpeta de proyecto seleccionada, se niegan las opciones de tablas");
             valido="NO";
         }
     }/*fin de validarruta*/
@@ -568,6 +607,11 @@
                 break;
 
             default:
+                // fijaFondoClaro overwrites tema, so the unknown value is reported first.
+                if (!tema.equals("claro"))
+                {
+                    Log.w(TAG, "tema desconocido \"" + tema + "\", se usa el fondo claro");
+                }
                 fijaFondoClaro();
                 break;
         }
